A failed version check always pops a toast with the server message, even when the check runs on its own and the user never asked for it. Meanwhile a failed about-us request stays silent with no way to surface the message. Callers should be able to choose, per request, whether a failure shows the server message. Today's default behaviour must stay the same.

Both requests handle a failed response in onNext, but each handles it in its own fixed way. In `update`, a response where `isSuccess()` is false always goes to `MyToast.show(response.getMsg())`. In `aboutUs`, the same case falls through the combined `isSuccess() && getData() != null` check and shows nothing. The presenter is the only place that decides this, so the screen cannot ask for a quiet version check on open or a visible about-us failure after a user retry. The policy is hardwired to one choice per method.

I add an overload for each method that takes a `showFailure` flag. The no-argument methods keep their names and delegate with today's behaviour: `update()` calls `update(true)` and `aboutUs()` calls `aboutUs(false)`. The activity that already uses this presenter therefore gets exactly what it gets now. I considered a single field on the presenter that both methods read. I rejected it because it is mutable state shared by two independent requests, and a flag set for one call would leak into the next. A parameter keeps the choice with the call. I declare it `final` so the anonymous `ErrorHandleSubscriber` can capture it regardless of the project's language level.

In `aboutUs` I split the condition so the failure branch can be reached. Success with null data must still show nothing, so the null check moves inside the success branch rather than being dropped. Errors thrown by the stream are unaffected and still go to `mErrorHandler` through the subscriber. The comment in `aboutUs` claimed a failure never toasts, so I rewrite it to describe the new flag. The comment in `update` gets a small wording fix.

A test should pin down four things. A failed response with msg "x" passed to `update(false)` calls neither the view nor the toast. `update()` on the same response still toasts "x". `aboutUs(true)` on a failure toasts "x", while `aboutUs()` stays silent. A successful `aboutUs` response with null data calls nothing in either mode.

@@ -55,29 +55,48 @@
      * version.
      */
     public void update() {
+        update(true);
+    }
+
+    /**
+     * Same as {@link #update()}, but a failed response shows the server message only when
+     * showFailure is true, so a check the user did not ask for can stay silent.
+     */
+    public void update(final boolean showFailure) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.update())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<VersionBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<VersionBean>> response) {
-                        // A failed response only shows the server message as a toast, and the view
-                        // is not called.
+                        // A failed response at most shows the server message as a toast, and the
+                        // view is not called.
                         if (response.isSuccess()) mRootView.update(response.getData());
-                        else MyToast.show(response.getMsg());
+                        else if (showFailure) MyToast.show(response.getMsg());
                     }
                 });
     }
 
     public void aboutUs() {
+        aboutUs(false);
+    }
+
+    /**
+     * Loads the about-us info; a failed response shows the server message only when showFailure
+     * is true.
+     */
+    public void aboutUs(final boolean showFailure) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.aboutUs())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AboutUsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AboutUsBean> response) {
-                        // Success with null data shows nothing, and unlike update, a failure shows
-                        // no toast either.
-                        if (response.isSuccess() && response.getData() != null)
-                            mRootView.showAboutUs(response.getData());
+                        // Success with null data shows nothing; a failure shows the server message
+                        // only when showFailure is true.
+                        if (response.isSuccess()) {
+                            if (response.getData() != null) mRootView.showAboutUs(response.getData());
+                        } else if (showFailure) {
+                            MyToast.show(response.getMsg());
+                        }
                     }
                 });
     }
